The fee setting tests prove that a routing merchant can be chosen, saved and cancelled, but only while the fee screen stays open. Nothing checks that the saved merchant is still shown after the user leaves the screen by the title bar back and opens it again from the menu. Nothing checks that a cancel still holds on the next visit either. The first test also checks the saved organization number only in the preferences, not in the MerchantEntity static that the sale depends on. A reopened screen that shows 无 while a merchant is still routed, or that shows a stale merchant after a cancel, would go unnoticed.

Today the first test logs in, opens the fee screen through menuItem01, picks 广东省 and 深圳市, the fee class 餐饮类 and the merchant 深圳南山餐饮店, then confirms. It then checks the toast, the shown name and the two preference keys oraganizationNo and oraganizationTerNo. Finally it packs a card sale and looks for 849440358120001 followed by 20000001 in the hex string. The second test covers the order of the checks (请选择地区 before 请选择费率), a second round with a different pair, and a cancel. After the cancel it expects the preference and MerchantEntity.getOrganizationNo() to be empty and 无 to be shown. Both tests work on a single FeeSettingActivity instance from start to end.

What this leaves out is the user's next visit. The saved merchant is written to the applicationData preferences and to the statics, and the whole point of saving it is that it lasts. But no test ever finishes the fee screen and starts a fresh one. If the screen fills its merchant row only from what was picked during the current instance, a reopened screen would show 无 even though a merchant is still routed and the next sale would carry it. The reverse could also happen. If cancel only changes the label, a later visit could bring back the old merchant from the statics. Neither mistake would fail any current test.

A smaller gap sits inside the first test. After saving, it reads the organization number from the preferences, but it never asks MerchantEntity for it. The packed sale then contains the saved numbers even though the test sets only the bind terminal number on MerchantEntity. So the packing probably reads the organization fields from the statics. Checking MerchantEntity.getOrganizationNo() right after the preference assertions pins that link down where it is set. Then a failure in the long hex search is not the first sign that the save skipped the static.

For the new case I want a third test rather than longer existing ones. The first test already has a clear story that ends in the packed sale. The second test's story ends with the cancel. A separate test that saves, leaves, comes back, cancels, leaves and comes back again reads as one scenario about surviving a visit. It uses the same merchant as the first test, 深圳南山餐饮店 with number 849440358120001, so it relies only on data the suite already expects from the server.

Leaving the screen uses AppHost.touch on R.id.titlelayout_back, the same way the entry screen test closes its activity, and then asserts isFinishing(). I assume the fee screen shares that title bar, which is probably true since both screens come from the same layouts. Coming back uses the logged-in menu activity the test still holds. Tapping menuItem01 on it again and calling AppHost.next(5000) should give a new FeeSettingActivity.

Since the test opens the fee screen three times, and the first test opens it once, I want a small private helper that taps menuItem01, waits with next(5000) and asserts the class is FeeSettingActivity before returning it. The first test then uses the helper too, so the class check lives in one place. The second test still opens the screen by hand without the class assertion. I leave it as it is, because adding the check there would tighten a test whose subject is something else.

The new test writes the statics, so it needs the same cleanup as the first test. The first test currently clears three setters inline in its finally block. I move those three calls into a private clearRoutingMerchant helper and call it from both finally blocks. That keeps the two tests from drifting apart if another static is added later. The header comment says the first test clears the statics in a finally block. Now the new test does too, so I correct that sentence and also mention the reopening case there.

Here is the example under the present lines. Save 深圳南山餐饮店, leave and reopen, and whatever the new screen shows, no test fails, because no test looks. Under the new lines, the reopened screen must list 深圳南山餐饮店 among its texts, and MerchantEntity.getOrganizationNo() must still return 849440358120001. Then cancel on the reopened screen, leave and open a third time. The third screen must show 无 and must not list 深圳南山餐饮店, and the oraganizationNo preference must read as an empty string.

The negative check needs assertFalse, which the file does not import yet. It only imports assertEquals and assertTrue. I add the static import rather than writing assertTrue with a negation, because the failure message reads better. The positive 无 check alone is not enough. A screen could show 无 in one place, such as the fee class row, and still list the old merchant elsewhere, so the absence of the merchant name is the stronger claim.

There are some edge cases. The cancel happens on the reopened instance, not on the one that saved, so the test also proves cancel works when the merchant came from storage rather than from a dialog pick in the same instance. I do not assert the area text 广东省深圳市 on the reopened screen. The lines only show that the merchant name and the preferences are saved, and I should not assume the area is stored. The preferences are read through the third screen's getSharedPreferences. Since the name applicationData is per application, this reads the same store the save wrote.

If an assertion fails partway, the finally block still resets the organization number, terminal number and name statics. The second test in this JVM then starts without a routing merchant, as it does today. The preferences are not reset by the finally block. That matches the existing first test, and under Robolectric they are probably fresh for each test anyway.

What the tests should pin down, then, is three things. The static organization number must match the preference right after a save. A saved merchant must be shown on a new instance of the fee screen. A cancel must stay cancelled on the next instance, both on screen and in the preference. Nothing in the existing assertions is loosened. The first test keeps every check it had and gains one, and the second and third existing tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises fee setting: choosing an area, a fee class and a routing merchant, then saving and
  * cancelling, plus the field checks of the separate entry screen. The saved merchant ends up both
- * in the applicationData preferences and in MerchantEntity statics, so the first test clears those
- * statics in a finally block. That test then packs an ISO 8583 card sale itself to prove the saved
- * organization and terminal numbers travel with the sale. The second test relies on the order
- * area, fee class, merchant: the merchant row refuses until both earlier choices exist.
+ * in the applicationData preferences and in MerchantEntity statics, so every test that saves one
+ * clears those statics in a finally block. The first test then packs an ISO 8583 card sale itself
+ * to prove the saved organization and terminal numbers travel with the sale. The second test relies
+ * on the order area, fee class, merchant: the merchant row refuses until both earlier choices exist.
+ * A further test leaves the screen and opens it again, so a saved merchant and a cancel both have
+ * to outlast the screen instance that made them.
  */
 package com.evdeto.jlpay.merchantmanager.feesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +46,28 @@
         try {
             chooseSaveAndSell();
         } finally {
-            // The choice lives in statics too: later tests in this JVM start without it.
-            MerchantEntity.setOrganizationNo("");
-            MerchantEntity.setOrganizationTerNo("");
-            MerchantEntity.setOrganizationName("");
+            clearRoutingMerchant();
         }
     }
 
-    private static void chooseSaveAndSell() throws Exception {
-        Activity menu = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+    /** The choice lives in statics too: later tests in this JVM start without it. */
+    private static void clearRoutingMerchant() {
+        MerchantEntity.setOrganizationNo("");
+        MerchantEntity.setOrganizationTerNo("");
+        MerchantEntity.setOrganizationName("");
+    }
+
+    /** Opens fee setting from the logged-in menu and checks that the fee screen is the one shown. */
+    private static Activity openFeeSetting(Activity menu) throws Exception {
         AppHost.tap(menu, R.id.menuItem01);
         Activity screen = AppHost.next(5000);
         assertEquals(FeeSettingActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static void chooseSaveAndSell() throws Exception {
+        Activity menu = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+        Activity screen = openFeeSetting(menu);
 
         AppHost.tap(screen, R.id.feesettingSelectProviceCityLayout);
         AppHost.tapTextInDialog("广东省");
@@ -76,6 +89,9 @@
         // The empty-string defaults make an unsaved key fail the check rather than throw.
         assertEquals("849440358120001", prefs.getString("oraganizationNo", ""));
         assertEquals("20000001", prefs.getString("oraganizationTerNo", ""));
+        // The static carries the same organization number as the preference, so a sale packed
+        // without reading the preferences again still sees the saved merchant.
+        assertEquals("849440358120001", MerchantEntity.getOrganizationNo());
         // The sale is packed with its static inputs: device type 30, the same as the bound reader;
         // trace 000123; batch 000001; and bound terminal 10000001. An ISOPackage is constructed
         // with that type before the static PackDataBankCardConsumerIC call.
@@ -139,6 +155,46 @@
         assertEquals("", prefs.getString("oraganizationNo", ""));
         assertEquals("", MerchantEntity.getOrganizationNo());
         assertTrue(AppHost.texts(screen).contains("无"));
+    }
+
+    /** A saved routing merchant is shown again after leaving and reopening the screen; a cancel stays cancelled too. */
+    @Test
+    public void savedMerchantShownAgainAfterReopening() throws Exception {
+        try {
+            Activity menu = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+            Activity screen = openFeeSetting(menu);
+            AppHost.tap(screen, R.id.feesettingSelectProviceCityLayout);
+            AppHost.tapTextInDialog("广东省");
+            AppHost.tapTextInDialog("深圳市");
+            AppHost.tap(screen, R.id.feesettingFeeSelectLayout);
+            AppHost.tapTextInDialog("餐饮类");
+            AppHost.tap(screen, R.id.feesettingSelectMchtLayout);
+            assertTrue(AppHost.until(() -> AppHost.dialogTexts().contains("深圳南山餐饮店"), 10000));
+            AppHost.tapTextInDialog("深圳南山餐饮店");
+            AppHost.tap(screen, R.id.feesetting_confirm);
+            assertEquals("费率设置保存成功", AppHost.toast());
+
+            // Leaving by the title bar back and coming in again from the menu must show the saved
+            // merchant on the fresh instance, not 无.
+            AppHost.touch(screen, R.id.titlelayout_back);
+            assertTrue(screen.isFinishing());
+            Activity reopened = openFeeSetting(menu);
+            assertTrue(AppHost.texts(reopened).contains("深圳南山餐饮店"));
+            assertEquals("849440358120001", MerchantEntity.getOrganizationNo());
+
+            // Cancel on the reopened screen clears a merchant that came from storage, and the next
+            // visit must show 无 without the old merchant coming back.
+            AppHost.tap(reopened, R.id.feesetting_cancel);
+            AppHost.touch(reopened, R.id.titlelayout_back);
+            assertTrue(reopened.isFinishing());
+            Activity third = openFeeSetting(menu);
+            assertTrue(AppHost.texts(third).contains("无"));
+            assertFalse(AppHost.texts(third).contains("深圳南山餐饮店"));
+            SharedPreferences prefs = third.getSharedPreferences("applicationData", Context.MODE_PRIVATE);
+            assertEquals("", prefs.getString("oraganizationNo", ""));
+        } finally {
+            clearRoutingMerchant();
+        }
     }
 
     /** The merchant entry screen that the host starts: save asks for each empty field in turn; cancel and back close it. */
